The risk viewer always opens on the standard risks page. A caller that wants to show a report's non-standard risks makes the user swipe across every time. Callers should be able to pass an optional START_PAGE intent extra, 0 or 1, to open the viewer directly on that page, with the matching dot highlighted. A missing or out-of-range value must keep today's behaviour of starting on page 0.

Today `onCreate` builds two bullet dots and colours only `dots[0]` blue, because the pager always starts on page 0. After `viewPager.setAdapter(pagerAdapter)` nothing moves the pager, so the standard risks fragment is always the first one shown. The activity already takes all its configuration from intent extras: TAB, SUB_PARAM, report_id, TYPE and RISK_OBJECT. There is no way for a caller to say which page should be shown first.

I want one more optional int extra, read with `getIntExtra("START_PAGE", 0)`. A default of 0 means every existing caller sees exactly what it sees now. I read it right next to the dot setup, where `dots` already exists. The bounds check then uses `dots.length`, which is the same 2 as the adapter's page count. This avoids hard-coding the bound a second time, since the adapter is only created further down. A negative value or anything from 2 up falls back to 0 rather than throwing an ArrayIndexOutOfBoundsException on `dots[startPage]`. The value stays a local in `onCreate`, because it is only needed again a few lines later and is not state the activity keeps.

I also considered letting a caller pass a boolean to open the non-standard page. A page index is more direct, though. It matches the pager's own positions and the existing "Page " + position titles, and it would still work if more pages were ever added.

The dot colouring and the pager position have to agree. I colour `dots[startPage]` instead of `dots[0]`. Then I call `viewPager.setCurrentItem(startPage, false)` right after `setAdapter` and before `addOnPageChangeListener`, with smooth scrolling off, so the first frame already shows the right page. Because the listener is not attached yet, the jump does not go through `RiskPageChangeListener`. The dots I set by hand stay as they are. Once the listener is attached it probably recolours the dots on each later swipe, so swiping back from page 1 to 0 should behave as it does today in the other direction. That still has to be checked against the listener. I only call `setCurrentItem` when `startPage` is not 0, which leaves the default path exactly as it is now.

Some examples. With no START_PAGE extra, `startPage` is 0, `dots[0]` is blue and the pager shows the StandardRiskFragment, the same as today. With START_PAGE 1, `dots[1]` is blue and the pager opens on the NonStandardRiskFragment, where before it would have opened on page 0 with `dots[0]` blue. With START_PAGE 5 or -1, the value is reset to 0 and the result matches the no-extra case. A test should cover these three cases. For each it should check both `viewPager.getCurrentItem()` and which dot carries Color.BLUE. It should also check that a later swipe still updates the dots.

@@ -88,8 +88,13 @@
 
         dotsLayout.addView(dots[0]);
         dotsLayout.addView(dots[1]);
-        // Only the first dot is coloured here, matching page 0, where the pager starts.
-        dots[0].setTextColor(Color.BLUE);
+        // The pager starts on page 0 unless the optional START_PAGE extra asks for another page
+        // (1 is the non-standard risks page). Values outside the page range fall back to page 0.
+        int startPage = getIntent().getIntExtra("START_PAGE", 0);
+        if (startPage < 0 || startPage >= dots.length)
+            startPage = 0;
+        // Only the dot of the starting page is coloured here, matching where the pager starts.
+        dots[startPage].setTextColor(Color.BLUE);
 
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         // TAB is required: a missing extra fails on this call, and Color.parseColor throws for a
@@ -102,6 +107,9 @@
         viewPager = (ViewPager) findViewById(R.id.vpPager);
         pagerAdapter = new RiskPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Jump before the page change listener is attached, so the dots coloured above are kept.
+        if (startPage != 0)
+            viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new RiskPageChangeListener(this));
     }
 
